Reading the tags of a `ViewTransition` fails with `NoSuchFieldException` when the object is an instance of a subclass, although it still carries both values. Such objects should be read like plain ones, so the deferred callback works. A field that exists nowhere must still fail as it does today.

The `field` helper calls `javaClass.getDeclaredField(name)`, and `getDeclaredField` looks only at fields declared by that exact class. `setsTag` and `clearsTag` both depend on it to read `mSetsTag` and `mClearsTag`. For a subclass of `ViewTransition`, `javaClass` is the subclass, the private fields belong to its superclass, and the lookup throws. The comment above the two getters already admits this gap.

I want to fix this in `field` rather than in the getters. Naming `ViewTransition::class.java` in both getters would also work, but `field` would keep the same trap for any other library object read through it. Instead, the helper starts at the runtime class, follows `superclass` upwards and picks the first class that declares the name. `Class.getField` is no substitute, because it finds only public fields.

Take a plain `ViewTransition` whose `mSetsTag` is 7: `setsTag` gives 7 now and still gives 7 afterwards, because the runtime class is the first one checked. With an instance of an otherwise empty subclass holding the same 7, the present lookup throws `NoSuchFieldException`, while the new one moves up one class and returns 7. If a subclass declares its own field with the same name, that nearest field is used, which matches what happens today. If no class in the chain declares the name, the helper falls back to `javaClass`, so the final `getDeclaredField` throws the same exception for the same class as now.

The comment about subclasses becomes false and has to change, and the header should say that inherited fields are covered. `GiftView` posts this runnable with type 2 and a gift model, which probably never reaches this helper, so it should not notice. A test should pin down a plain instance, a subclass instance for both tags, and a name that is declared nowhere.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred callbacks chosen by an integer type, casting target and payload to the
  * kinds that branch expects; a mismatched pair fails with ClassCastException when run. Library
- * objects that keep the needed values in private fields are read through reflection.
+ * objects that keep the needed values in private fields are read through reflection, whether the
+ * object's own class or one of its superclasses declares the field.
  */
 package app.tasks
 
@@ -52,12 +53,22 @@
     }
 }
 
-/** A private field of a library object, read for the library callbacks above. */
-private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/**
+ * A private field of a library object, read for the library callbacks above. The nearest class that
+ * declares it is used; if there is none, the lookup fails on the runtime class.
+ */
+private fun Any.field(name: String): Any? {
+    val owner = generateSequence<Class<*>>(javaClass) { it.superclass }.firstOrNull { it.declares(name) } ?: javaClass
+    return owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+}
+
+/** getDeclaredField searches only the class it is called on, never its superclasses. */
+private fun Class<*>.declares(name: String): Boolean =
+    try { getDeclaredField(name); true } catch (e: NoSuchFieldException) { false }
 
 /**
- * getDeclaredField searches only the runtime class itself, so a subclass of ViewTransition would
- * throw NoSuchFieldException here.
+ * ViewTransition declares both fields itself, so an instance of a subclass is read through its
+ * superclass.
  */
 private val ViewTransition.setsTag: Int get() = field("mSetsTag") as Int
 private val ViewTransition.clearsTag: Int get() = field("mClearsTag") as Int
